The scheduled classes relay is handed out as a source and a sink of date and page-state pairs through unchecked casts. If something else gets into it, nothing objects at that point. The failure appears later as a ClassCastException in whichever collector first reads the bad part, or never if no collector reads it. An element that is not a Date paired with an ApiState should be refused when the relay's flow is asked to emit it, with an error saying which part is wrong and what type arrived. Well-formed pairs must be delivered exactly as today.

The scheduled classes relay is the one place here where the compiler's guarantee is given up on purpose. Both the source and the sink binding take a LifecycleScheduledClassesFlow and cast it to the generic interface over a pair of Date and ApiState of PaginatedScheduledClasses, with UNCHECKED_CAST suppressed. At runtime such a cast only establishes that the object is a MessageSource or a MessageSink. The type argument is erased, so nothing verifies what the relay carries.

The comment beside the source cast already admits the consequence: a differing element type surfaces only as a ClassCastException where an element is used. That is a poor place to learn about it. The stack trace belongs to a collector that did nothing wrong, while whatever supplied the value has already moved on. If several collectors are active, each of them may fail separately for the same bad element.

A concrete case shows the gap. Suppose the relay is asked to emit a pair whose first half is the string "2024-05-01" and whose second half is a proper ApiState. Under the present lines the relay sits directly on MutableSharedFlow(), which accepts any reference, so the pair goes out to every current subscriber. A collector that treats the first half as a Date throws a ClassCastException. A collector that reads only the state carries on and shows a page whose date is nonsense. With no subscriber at all, the pair simply vanishes, because that flow has no replay.

The right moment to object is emission, since that is the last point every element passes before it fans out. The provider that builds the relay also supplies its flow, so I can put the check there without touching the relay class. I wrap the fresh MutableSharedFlow() in a small private flow that delegates everything and overrides only emit and tryEmit, inspecting the value before passing it on. Both need overriding, because the relay may use either and guarding one would leave a silent way past.

With the same input, the wrapped flow throws an IllegalArgumentException reading "Scheduled classes element rejected: expected a Date first but got java.lang.String", and no subscriber receives the pair. A pair of Date(0) and an ApiState passes all three tests and reaches the underlying flow as the same instance. For that input the only difference is the inspection itself; emit still suspends as the plain flow makes it suspend, and tryEmit still returns what the plain flow returns.

I considered checking in the two bindings instead. At that stage there is no element to look at, only the relay, and erasure means the relay cannot be asked for its type argument. Wrapping the returned source or sink would mean implementing MessageSource and MessageSink around the relay, which ties this module to the details of those interfaces and needs two wrappers where one is enough. It would also miss anything the relay emits on its own account without going through the sink.

Dropping a malformed element quietly is the other tempting option, and I reject it. The screen would just never update, which is harder to diagnose than the present ClassCastException. A mismatched element is a programming error, not a condition to recover from, so a loud failure with a precise message suits it, and require with IllegalArgumentException is the ordinary Kotlin way to say so.

Throwing does have a cost that I accept. An element that no collector happens to read in full passes unnoticed today and will fail from now on, even when nobody is subscribed. The relay probably emits from a coroutine launched in its scope, in which case the exception surfaces in that coroutine and not in the code that pushed into the sink. That is why the message has to carry the diagnosis by itself: it names the offending half and the class that arrived, so it is useful even when the trace starts at a launch.

The message gives only the type and never the value. A page of scheduled classes can be large and may describe what someone has booked, so printing its contents into an exception would be noisy at best. A missing value is reported as "null", which covers a null element as well as a pair with an absent Date or state.

The check cannot go all the way down. The argument of ApiState is erased as well, so the test is against ApiState with a star projection, and a state holding something other than PaginatedScheduledClasses still gets through. Looking inside would mean depending on how ApiState stores its payload, which this module has no business knowing. I would rather say so plainly in the comment at the source cast than let a reader believe the cast has become fully safe.

The wrapper is generic over its element type, and that matters for compilation. The parameter type of the LifecycleScheduledClassesFlow constructor fixes the type argument, just as it does for the bare MutableSharedFlow() call, so I need no further cast at the construction site. The inspection takes Any?, so it assumes nothing about the static type. Pair has to be written as ValuePair, because the import renames it. MutableSharedFlow is documented as open to new members over time, but interface delegation forwards whatever is there at compile time, so the exposure is small.

The comments need to move with the behaviour. The sentence at the source cast saying a mismatch shows up only where an element is used stops being true for the pair's own shape, so it has to separate that from the payload inside the state. The sink comment should say where a bad push is refused, and the header should mention that this one relay rests on a checking flow, since it otherwise describes plain mapping and construction.

Nothing changes for callers in form. ViewModelFactory passes a scope and a lifecycle to createScheduledClassRelay and gets a LifecycleScheduledClassesFlow back, and the signatures of all three providers stay as they are. What still deserves a look is whether any producer deliberately sends a pair with a null date or state; the declared element type rules that out, so I treat such a value as invalid.

Tests should build the relay through the provider and pin four things. A Date paired with an ApiState reaches a subscriber as the same instance. A value that is not a pair, a pair with a String first, and a pair with a null second are each refused with a message naming the right part and type. A refused element reaches no collector. And a subscriber that joins after a good emission still receives nothing, which guards against the wrapper altering the replay-free behaviour.

@@ -5,6 +5,10 @@
  * the injected CoroutineScope and Lifecycle. Others, such as VisibilityRelay, ActionRelay,
  * BookingRelay, CheckoutRelay, UiRelay and PaymentRelay, arrive as dependencies and are only
  * re-exposed.
+ *
+ * LifecycleScheduledClassesFlow is exposed through unchecked casts, so the flow it is built on
+ * here checks every element as it is emitted and rejects anything that is not a Date paired with
+ * an ApiState.
  */
 package app.di
 
@@ -137,16 +141,29 @@
         // MutableSharedFlow() has no replay and no extra buffer. A collector that subscribes after
         // an emission never sees it, and emit suspends until every current subscriber has taken
         // the value.
-        return LifecycleScheduledClassesFlow(lifecycle, coroutineScope, MutableSharedFlow())
+        //
+        // The two bindings below cast this relay without a runtime check of its element type, so
+        // the flow is wrapped to refuse a malformed element before any subscriber receives it.
+        // The wrapper leaves replay, buffering and suspension to the flow inside it.
+        return LifecycleScheduledClassesFlow(
+            lifecycle,
+            coroutineScope,
+            CheckedScheduledClassesFlow(MutableSharedFlow())
+        )
     }
 
     @Provides
     @Suppress("UNCHECKED_CAST")
     fun scheduledClassEvents(relay: LifecycleScheduledClassesFlow): MessageSource<ValuePair<Date, ApiState<PaginatedScheduledClasses>>> {
         Logger.trace()
-        // The cast is unchecked because generic type arguments are erased at runtime; if the
-        // relay's element type differed, the failure would show up only as a ClassCastException
-        // where an element is used. Pair is imported here as ValuePair.
+        // The cast is unchecked because generic type arguments are erased at runtime. The flow
+        // given to the relay in createScheduledClassRelay makes up for part of that: an element
+        // that is not a Date paired with an ApiState fails where it is emitted, not where a
+        // collector reads it.
+        //
+        // The type held inside the ApiState is erased too and stays unchecked. A difference there
+        // still shows up only as a ClassCastException where the content is used. Pair is imported
+        // here as ValuePair.
         return relay as MessageSource<ValuePair<Date, ApiState<PaginatedScheduledClasses>>>
     }
 
@@ -155,7 +172,8 @@
     fun scheduledClassConsumer(relay: LifecycleScheduledClassesFlow): MessageSink<ValuePair<Date, ApiState<PaginatedScheduledClasses>>> {
         Logger.trace()
         // Same erased-type cast as the source binding above, exposing the relay as the sink for
-        // date and page-state pairs.
+        // date and page-state pairs. The cast itself does not stop a caller from pushing something
+        // else; the relay's flow rejects it with an IllegalArgumentException on emission.
         return relay as MessageSink<ValuePair<Date, ApiState<PaginatedScheduledClasses>>>
     }
 
@@ -380,3 +398,51 @@
         return relay
     }
 }
+
+/**
+ * The flow behind [LifecycleScheduledClassesFlow]. It behaves like [delegate], except that an
+ * element must be a [Date] paired with an [ApiState] to be emitted.
+ *
+ * RelayModule exposes the relay through casts that the runtime cannot verify. Without this check a
+ * malformed element would reach every subscriber and fail in whichever one first reads the wrong
+ * part, far from the code that produced it.
+ *
+ * The element type is left generic so that it follows from the relay's constructor. The content of
+ * the [ApiState] is not inspected.
+ */
+private class CheckedScheduledClassesFlow<T>(
+    private val delegate: MutableSharedFlow<T>
+) : MutableSharedFlow<T> by delegate {
+
+    override suspend fun emit(value: T) {
+        requireDatedState(value)
+        delegate.emit(value)
+    }
+
+    override fun tryEmit(value: T): Boolean {
+        requireDatedState(value)
+        return delegate.tryEmit(value)
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the wrong part of [element] and the type
+     * found there. The value itself is left out of the message, since a page can be large and can
+     * describe a user's bookings.
+     */
+    private fun requireDatedState(element: Any?) {
+        val problem = when {
+            element !is ValuePair<*, *> ->
+                "expected a Pair but got ${typeName(element)}"
+            element.first !is Date ->
+                "expected a Date first but got ${typeName(element.first)}"
+            element.second !is ApiState<*> ->
+                "expected an ApiState second but got ${typeName(element.second)}"
+            else -> null
+        }
+        require(problem == null) { "Scheduled classes element rejected: $problem" }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+}
